The personal-data presenter can only save one kind of change at a time: name, sex, birthday, description, region or address. A caller with several changes has to send one request for each, and some may be saved while others fail. I want a way to save any combination of these fields with a single request, with the view told about every field that was saved. A region given without all three of its parts should be rejected with an IllegalArgumentException, and a call with no changes should send nothing. The existing modify methods must behave as they do now.

Each public modify method passes its own value to the private `modifyUserInfo`, which sends one partial body and then reports to the view. The helper already takes every field as a nullable parameter with a default of null, so its signature can carry any combination. What is missing is a public method that offers this, and a success callback that copes with it.

The callback is the part that blocks the feature. `onSuccess` tests the arguments in an `else if` chain, so the first non-null argument picks the only callback that runs. The comment there says this is safe because each caller sets one field. Once a caller sets two, the second would be sent to the server but never reported, and the screen would keep showing the old value.

Take a name of "Ana" together with a sex code of 2. If those two reached the helper under the present chain, `userName!=null` would be true, `onModifyUserNameSuccess("Ana")` would run, and the sex branch would be skipped. With independent `if` statements the same arguments give `onModifyUserNameSuccess("Ana")` and then `onModifySexSuccess` with the female string, because 2 is not 1.

The single-field methods are unaffected by that switch. A call to `modifySex(1)` leaves every other argument null, so exactly one of the independent tests is true and the view gets the male string, as it does today. `modifyRegion` sets three arguments, but one condition tests all three together, so it still produces one callback. The tests keep their present order, which gives a combined save a predictable sequence: name, sex, birthday, description, region, address.

I could simply make `modifyUserInfo` public, but it is a poor entry point as it stands. It accepts a province without a city, and it would happily send a body with nothing in it. I prefer a separate public `modifyPersonalData` that checks its arguments and then delegates, leaving the helper private with its signature unchanged. The other route, having a caller chain the existing methods, would still cost one request per field and could still leave the data half saved.

An incomplete region needs a decision. The region callback runs only when `province`, `city` and `area` are all non-null, so a lone province would be sent and then never mentioned to the view. I count the non-null parts and require either 0 or 3, which makes a province with no city and no area fail with an IllegalArgumentException before any request starts. Throwing suits this because it is a mistake in the calling code, not something the user typed. `modifyRegion` takes three non-null strings, so it cannot run into this case.

A call where everything is null has nothing to save, so it returns without contacting the server and the view hears nothing. By the time that check runs the region is known to be complete or absent, so testing `province` alone is enough to represent it.

Null and the empty string have to mean different things here. `modifyAddress(null)` and `modifyDescription(null)` turn null into an empty string, because in those methods the field is known to be the one changing. In the combined method null has to mean that the field is not part of the save, otherwise a caller who changes only the name would wipe the address. Clearing a text field is therefore done by passing an empty string, and I state that in the method's documentation. That the server leaves null fields alone is probably safe to assume, since every single-field save already depends on it.

The new method sits on the class and not on `PersonalDataContract.Presenter`. The activity holds its presenter as `PersonalDataPresenter`, so it can call the method directly, and the interface does not have to change. One thing still has to be checked on the view side: if its callbacks do more than refresh their own row, for instance show a message, a combined save would trigger that once per field. The class comment also needs rewording, because it says that each method forwards one field and that only that field is non-null.

Tests should pin down a few things. A name and sex save should produce one request and two callbacks in that order, and a save of all fields should produce six callbacks. A province on its own should throw without a request, and an empty call should make neither a request nor a callback. An empty description passed alongside a name should still reach `onModifyDescriptionSuccess`. Finally, each existing method should still trigger exactly one callback, with `modifyRegion` and `modifyAddress(null)` as the cases most worth covering.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the personal-data screen. Each public modify method forwards one changed field to
- * a shared private helper. The helper sends a partial user-info JSON body to the server and, on
- * success, reports back to the view. Only the field being changed is non-null in the model, and
- * the rest stay null. The view is held from construction and is called only from the success
- * callback.
+ * Presenter for the personal-data screen. Each public modify method forwards its changes to a
+ * shared private helper: the single-purpose methods forward one change, and modifyPersonalData
+ * forwards any combination. The helper sends a partial user-info JSON body to the server and, on
+ * success, reports each changed field back to the view. Only the fields being changed are non-null
+ * in the model, and the rest stay null. The view is held from construction and is called only from
+ * the success callback.
  */
 package com.renvaria.mine
 
@@ -51,6 +52,32 @@
         modifyUserInfo(userName = userName)
     }
 
+    /**
+     * Changes several fields with a single request. A null field is not part of the change, so a
+     * text field is cleared by passing an empty string. On success the view gets one callback per
+     * changed field, in parameter order, with the region counting as one field.
+     */
+    fun modifyPersonalData(userName: String?=null, sex: Int?=null, birthday: Date?=null, description: String?=null, province: String?=null, city: String?=null, area: String?=null, address: String?=null) {
+        // An incomplete region would be sent but never reported to the view.
+        val regionParts = listOfNotNull(province, city, area).size
+        require(regionParts == 0 || regionParts == 3) {
+            "province, city and area must be passed together"
+        }
+        // The region is complete or absent here, so province stands for all three parts.
+        val changes = listOf<Any?>(userName, sex, birthday, description, province, address)
+        if (changes.all { it == null }) {
+            return
+        }
+        modifyUserInfo(userName = userName,
+                sex = sex,
+                birthday = birthday,
+                description = description,
+                province = province,
+                city = city,
+                area = area,
+                address = address)
+    }
+
     private fun modifyUserInfo(userName: String?=null, sex: Int?=null, birthday:Date?=null, description: String?=null, province: String?=null, city: String?=null, area: String?=null, address: String?=null) {
         // The birthday travels as epoch milliseconds via Date.time, for example 1970-01-01T00:00Z
         // becomes 0, while the captured Date is kept for the reply.
@@ -70,25 +97,31 @@
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<UserInfoRequest>() {
                     override fun onSuccess(t: UserInfoRequest) {
-                        // The first non-null argument in this order picks the callback. Since each
-                        // caller sets one field, only that branch runs.
+                        // Every changed field gets its own callback, in this order. A caller that
+                        // changes one field therefore triggers exactly one of them.
                         if(userName!=null){
                             view.onModifyUserNameSuccess(userName)
-                        }else if(sex!=null){
+                        }
+                        if(sex!=null){
                             // Sex code 1 is shown as the male string, and any other value, such as
                             // 0 or 2, is shown as female.
                             view.onModifySexSuccess(if (sex == 1) BaseApplication.getContext().getString(R.string.male) else BaseApplication.getContext().getString(R.string.female))
-                        }else if(birthday!=null){
+                        }
+                        if(birthday!=null){
                             // The view gets the date back as yyyy-MM-dd text formatted with the
                             // China locale, not the millisecond value that was sent.
                             view.onModifyBirthdaySuccess(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday))
-                        }else if(description!=null){
+                        }
+                        if(description!=null){
                             view.onModifyDescriptionSuccess(description)
-                        }else if(province!=null&&city!=null&&area!=null){
-                            // The region is reported only when all three parts are non-null, and
-                            // modifyRegion always supplies all three.
+                        }
+                        if(province!=null&&city!=null&&area!=null){
+                            // The region is reported only when all three parts are non-null.
+                            // modifyRegion always supplies all three, and modifyPersonalData
+                            // rejects an incomplete region.
                             view.onModifyRegionSuccess(province, city, area)
-                        }else if(address!=null){
+                        }
+                        if(address!=null){
                             view.onModifyAddressSuccess(address)
                         }
                     }
